In the city list, the mark showing the chosen city never moves while the list is open. Tapping another city passes it to the callback, but the old row keeps its selected icon and the tapped row stays unselected, so the list contradicts what the user just picked.

The mark should move to the tapped city at once, with only the affected rows refreshed. The selected id the adapter reports should follow. Tapping a city without an id should leave the mark alone. The callback still runs on every tap, and the list must not write the stored preference itself.

The adapter's selection is a snapshot. The header comment says the stored id is read once at construction and that binding reads it back through getSelectedCityId. The tap listener only does getClickListener().invoke(city). Nothing on that path touches selectedCityId, and nothing tells the RecyclerView that a row looks different now. As long as the list stays on screen, the mark therefore describes the choice that was stored when the adapter was built, not the one the user has just made.

A concrete case: the stored id is 12 and the list holds cities 7, 12 and 30. The row for 12 is marked. The user taps 30. Under the present lines the callback receives city 30, selectedCityId stays 12, and no row is rebound. Even if the user scrolls and rows are bound afresh, they are compared with 12 again, so the wrong row keeps being marked. With the new lines the callback receives city 30 just the same, then selectedCityId becomes 30, and the rows at positions 1 and 2 are asked to refresh their icon. Position 0 is left alone, because 7 is neither the old nor the new id.

One alternative is to read the preference again on every bind. I don't want that. It would tie the mark to whether and when the callback saves the choice, which this class doesn't control, and it would still need something to trigger a rebind after the tap. The other temptation is to write City_Id from here. That would turn a tap into a saved setting even where the owner wants to confirm first or discard the choice. The adapter already holds the selected id in a field, so moving that field is the smallest honest answer, and saving stays with whoever owns the callback.

For the refresh, notifyDataSetChanged would work but rebinds every visible row for a change that concerns two of them. A plain notifyItemChanged is narrower, but with the default item animator it usually cross-fades the whole row, which looks like a flicker when only a small icon changes. Passing a payload avoids both: RecyclerView can hand the same holder back, and I redraw only the icon. A private marker object, SELECTION_PAYLOAD, is enough for that, since it carries no data and is compared by identity.

The payload needs the three-argument onBindViewHolder. I want it to be strict about what counts as a selection refresh: the list must be non-empty and every entry must be SELECTION_PAYLOAD. An empty list is the ordinary first bind or a recycled row, and it has to go through super, which leads to p0.bind(p1) as today. A foreign payload, should some other code notify with one, also takes the full bind, so that code gets the same result as before. Two quick taps before a layout pass may put two of my payloads on one row, and the loop accepts that as well.

To redraw only the icon, the icon part of bind has to be callable by itself. I split it out as bindSelection, which looks up the city for the position and then runs the existing icon code. The full bind sets the name, sets the listener, and ends by calling bindSelection, so there is still a single place that decides which icon a row shows. The listener moves above the icon step, which makes no difference to the result, because setting a listener and setting an image don't depend on each other.

The order inside the listener deserves some thought. I keep the callback first and move the mark afterwards. A callback that asks the adapter for its selected id during the call then still sees the previous one, exactly as it does now, and can compare old with new if it cares. It also means that if the callback swaps the city list, the positions are worked out against the list as it stands afterwards. If the callback closes the surrounding dialog, the later notification merely reaches an adapter that is on its way out, which is harmless.

Cities without an id need a rule. selectedCityId is an Integer and the icon code is guarded by selectedId != null, so a null selection means that no icon is set at all. If a tap on a city with a null id were copied into the field, the rows would stop being updated and could show whatever icon they had last. So a null id returns early: the callback has already run, and the mark stays where it was. The same early return covers a tap on the city that is already selected, where there is nothing to redraw.

The opposite case is a selection that is null before the tap. The field is public, so some other code could set it that way, though it probably doesn't happen in practice. Rows bound in that state never had their icon set, so refreshing only the tapped row would leave its neighbours with an untouched image beside a properly marked one. In that case I refresh the whole range, still with the payload. Otherwise I walk the list and notify each row whose id equals the previous or the new id. Walking also copes with an old selection that isn't in the list, such as the fallback 0, and with an id that appears twice. I compare with equals because both sides are boxed.

The outside surface stays as it is. CityDialog builds the adapter from a list and itself as the callback, and that constructor call needs no change. What a caller can notice is that getSelectedCityId follows the taps instead of staying at the stored value. That is the point of the change, so the header and the comment on the field have to say so; as they stand, they would be wrong.

A test should pin the tap itself: with 12 selected, tapping 30 invokes the callback once with that city, leaves getSelectedCityId at 30, and notifies positions 1 and 2 and no others. Next to it belong a tap on the selected city and a tap on a city with a null id, both of which run the callback without any notification. A tap from a null selection should notify the full range.

On the binding side, the useful check is that a selection payload changes the icon but leaves the name text untouched, while an empty or mixed payload list rebinds the whole row. It is also worth asserting that the City_Id preference is unchanged after a tap when the callback does nothing, since that keeps the line between showing a choice and saving it.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a cities query result in the same row layout used for areas. It marks the
  * city whose id matches the one stored under "City_Id" and passes a tapped city to the
- * constructor's callback. The stored id is read once at construction, and binding reads it back
- * through getSelectedCityId.
+ * constructor's callback. The stored id is read once at construction. After that the mark follows
+ * the taps in this list, without writing the preference, and binding reads the current id through
+ * getSelectedCityId.
  */
 package ui.adapter;
 
@@ -28,11 +29,16 @@
 
 public final class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
+    /**
+     * Tells a bind that only the marker icon of the row may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<? extends GetCitiesQuery.Result> cityList;
     public Function1<? super GetCitiesQuery.Result, Unit> clickListener;
     /**
      * The initial 0 is replaced in the constructor by the stored value, which also falls back to
-     * 0.
+     * 0. From then on it is the id of the last tapped city that has one.
      */
     public Integer selectedCityId = 0;
 
@@ -62,6 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(CityViewHolder p0, int p1, List<Object> p2) {
+        // An empty list or any foreign payload still gets the full bind.
+        boolean selectionOnly = !p2.isEmpty();
+        for (Object payload : p2) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            p0.bindSelection(p1);
+        }
+        else {
+            super.onBindViewHolder(p0, p1, p2);
+        }
+    }
+
+    @Override
     public CityViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         // Inflates the area row layout, so the holder relies on it having the cityNameText and
         // arrowIcon views.
@@ -73,6 +97,30 @@
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    /**
+     * Moves the mark to the given city and refreshes the rows it leaves and reaches. A null id
+     * leaves the mark where it is.
+     */
+    private void moveSelection(Integer cityId) {
+        Integer previousId = selectedCityId;
+        if (cityId == null || cityId.equals(previousId)) {
+            return;
+        }
+        selectedCityId = cityId;
+
+        // Without a previous id no row had its icon set, so all of them need it now.
+        if (previousId == null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer rowId = cityList.get(position).getId();
+            if (previousId.equals(rowId) || cityId.equals(rowId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +136,17 @@
             GetCitiesQuery.Result city = getCityList().get(id);
             ((TextView) itemView.findViewById(ViewIds.cityNameText)).setText(city.getName());
 
+            // Reset on each bind so a recycled row sends the city it now shows. The callback runs
+            // first and still sees the previous selection.
+            itemView.setOnClickListener(v -> {
+                getClickListener().invoke(city);
+                moveSelection(city.getId());
+            });
+            bindSelection(id);
+        }
+
+        public final void bindSelection(int id) {
+            GetCitiesQuery.Result city = getCityList().get(id);
             Integer selectedId = getSelectedCityId();
             // With a null selected id the marker icon is not set at all; otherwise the id is
             // unboxed once into selected.
@@ -103,9 +162,6 @@
                     ((ImageView) getItemView().findViewById(ViewIds.arrowIcon)).setImageResource(R.drawable.ic_unselected);
                 }
             }
-
-            // Reset on each bind so a recycled row sends the city it now shows.
-            itemView.setOnClickListener(v -> getClickListener().invoke(city));
         }
 
         public final View getItemView() {
